The city picker tests check only one search, a lowercase query that narrows two cities to one, and only a pick made after filtering. Nothing shows that an uppercase query matches, that a query matching no city empties the list, or that clearing the query brings every city back in order. Nothing checks that a row picked from the unfiltered list, or from a list restored after filtering, returns the city at that position. Both tests also repeat how the picker is opened from the home form. The search and pick behaviour should be covered fully, with that setup written once.

The first test starts the test server, enters the home form, taps the source field and builds a real PlaceSelectionActivity from the intent that Robolectric recorded for that start. It waits for two rows, sets the query to "pune", waits for one row and clicks row 0. It then checks RESULT_OK and rebuilds the City from the JSON under "selected_city". The second test opens the picker while the device looks offline and checks what happens after recreate. That is the whole of the search coverage.

The search box does more than that one case shows. "pune" against "Pune" proves one direction of case folding: a lowercase query against a capitalised name. An uppercase query is untested, and so is a query that matches nothing. Most importantly, nothing proves that going back to an empty query restores the full list. Filtering that only ever narrows a list, or that rebuilds it in a different order once the query is cleared, would pass both tests today. The second test never touches the search box, so it cannot catch that either.

Picking is covered just as thinly. The only click lands on row 0 of a one-row filtered list, so a picker that always returned the first filtered city would pass. A picker that mapped positions against the wrong list would pass too, for example one that kept using the filtered list after the query was cleared. Clicking row 1 of a restored list, or row 0 with no query at all, checks that the position maps to the list the user actually sees.

I want a third test that walks the search box through several states on one picker. First "MUM" should narrow the list to Mumbai alone. Then "xyz" should leave zero rows and an empty name list. Then an empty query should restore the list to two rows, with names in the order Mumbai, Pune. At the end, clicking row 1 should return Pune with cityId 102. The first test already pins that id for Pune, so I reuse it and do not guess any id for Mumbai.

A fourth test covers the plain path. It opens the picker, waits for the two rows, clicks row 0 without typing anything and expects RESULT_OK and a City named Mumbai. It asserts only the name, because no id for Mumbai appears anywhere in the tests. Keeping this case separate from the filter walk means a failure says directly whether unfiltered picking is broken, or whether the problem only appears after the query changes.

Each step waits on the adapter count through waitFor before it asserts, the same way the existing tests do. The cities arrive asynchronously, and the filter may also be applied asynchronously, so asserting names right after setQuery could race. For the empty case the wait is for a count of exactly zero, and the assertion compares names against an empty list. List.of() and an empty ArrayList of names are equal, so assertEquals holds whatever the element type of either side.

Take the query "xyz". Under the present lines no test ever sends it, so a filter that ignored a query with no matches would not be noticed. With the new test, the adapter must reach zero rows and names must return an empty list. Or take the empty query after "xyz". A filter that does not restore would leave zero rows, and the wait for two rows would never be satisfied, so the test fails instead of passing quietly.

Opening the picker is copied in both tests: enter, click on R.id.edFromCity, then shadowOf(home).getNextStartedActivityForResult().intent. With two more tests that would be four copies. I put it in one helper that taps the field and returns the recorded intent. The comment about Robolectric only recording the intent moves onto the helper, because that is where it still applies. Reading the result is the same story: the check for RESULT_OK, the Gson rebuild and the "selected_city" key become one helper that asserts the result code and returns the City. The first test then keeps its name and cityId assertions and loses none of its checks.

The second test needs care. Today it clicks, grabs the ConnectivityManager, saves the active network, sets it to null and only then reads the recorded intent while it builds the picker. The helper reads the intent at click time instead, before the network is changed. That is safe, because getNextStartedActivityForResult only returns what Robolectric has already recorded, and the click happens before the offline switch in the present code as well. The picker is still created while the device looks offline, so the scenario the test exists for is unchanged. The second test keeps its home variable, because it still needs it for getSystemService. The first test no longer needs a home variable and passes enter() straight into the helper.

I considered keeping the setup inline and only appending the new tests, but that quadruples a fragile sequence of three calls. I also considered a helper that returns an ActivityController, but the second test must change the network between reading the intent and building the picker. Returning the Intent keeps that gap open, and for the other tests building stays a single line. The helpers call click and the result readers that the file already uses. The only new import is android.content.Intent, for the helper's return type. I declare throws Exception on the intent helper, as the tests do, because I do not rely on the exact signature of click.

The header comment describes the tests by count and ends by saying that both of them read names through names. With four tests that becomes false. I extend it to describe the third and fourth tests and say that the tests which check the list read the shown names through names. The comment about "selected_city" and Gson moves into the result helper. The comment about the lowercase query stays where it is, since the first test still does exactly that.

None of this loosens an existing check. The first test still asserts two rows, the exact order, the single filtered row, RESULT_OK, the name and the id. The second test is untouched apart from how it obtains the intent. What the new tests pin down is that matching ignores case in both directions, that a query with no match empties both the adapter and the filtered list, that clearing the query restores both cities in their first order, and that a clicked position returns the city shown at that position, whether the list is unfiltered or restored.

@@ -5,7 +5,9 @@
  * case-insensitive search filtering and the JSON city returned as the result. The second makes the
  * device look offline while the picker is created, restores the network and recreates the picker.
  * It then checks that loading ends in DISMISS with no dialog left, and that a second recreate
- * fetches again. Both read the shown names through names.
+ * fetches again. The third filters with an uppercase query, with one that matches nothing and with
+ * the query cleared, then picks from the restored list. The fourth picks the first row with no
+ * query. The tests that check the list read the shown names through names.
  */
 package in.landeria.android.sdk.raybus;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.SearchView;
@@ -52,12 +55,8 @@
     @Test
     public void listsFiltersAndReturnsTheCity() throws Exception {
         BusTestSupport.startServer();
-        HomeActivity home = enter();
-        click(home.findViewById(R.id.edFromCity));
-        // Robolectric only records the intent that home started, so building the picker from
-        // getNextStartedActivityForResult gives it the same extras home sent.
         PlaceSelectionActivity picker = Robolectric.buildActivity(PlaceSelectionActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+                pickerIntent(enter())).setup().get();
         RecyclerView list = picker.findViewById(R.id.searchPlacesRecyclerView);
         // The cities arrive asynchronously, so waitFor polls until the adapter holds both of them.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -68,10 +67,7 @@
         // drops from 2 rows to 1.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         clickRow(list, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The pick comes back as a City serialised to JSON under "selected_city", so Gson rebuilds
-        // it to check its name and cityId.
-        City city = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("selected_city"), City.class);
+        City city = picked(picker);
         assertEquals("Pune", city.getName());
         assertEquals(Long.valueOf(102), city.getCityId());
     }
@@ -81,14 +77,14 @@
     public void turnedOnceOnlineLoadsAndLeavesNoDialog() throws Exception {
         BusTestSupport.startServer();
         HomeActivity home = enter();
-        click(home.findViewById(R.id.edFromCity));
+        Intent opened = pickerIntent(home);
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so that it can be put back after the offline start.
         NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network makes the device look offline while the picker is created.
         shadowOf(network).setActiveNetworkInfo(null);
         ActivityController<PlaceSelectionActivity> picker = Robolectric.buildActivity(PlaceSelectionActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup();
+                opened).setup();
         shadowOf(network).setActiveNetworkInfo(online);
         // The view model outlives the recreate, so the provider below returns the same instance
         // the first picker used.
@@ -111,6 +107,50 @@
         assertEquals(List.of("Mumbai", "Pune"), names(picker.get()));
     }
 
+    /** Filters in upper case and with no match, clears the query and picks from the restored list. */
+    @Test
+    public void filtersInAnyCaseAndRestoresTheListWhenCleared() throws Exception {
+        BusTestSupport.startServer();
+        PlaceSelectionActivity picker = Robolectric.buildActivity(PlaceSelectionActivity.class,
+                pickerIntent(enter())).setup().get();
+        RecyclerView list = picker.findViewById(R.id.searchPlacesRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        SearchView search = picker.findViewById(R.id.searchView);
+
+        // An uppercase query matches a capitalised name just as a lowercase one does.
+        search.setQuery("MUM", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Mumbai"), names(picker));
+
+        // A query that no city contains leaves both the adapter and the filtered list empty.
+        search.setQuery("xyz", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), names(picker));
+
+        // Clearing the query brings every city back in the order first listed.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Mumbai", "Pune"), names(picker));
+
+        // The second row of the restored list is Pune again, not a leftover of the filtered list.
+        clickRow(list, 1);
+        City city = picked(picker);
+        assertEquals("Pune", city.getName());
+        assertEquals(Long.valueOf(102), city.getCityId());
+    }
+
+    /** With no query typed, the first row returns the first city listed. */
+    @Test
+    public void picksByPositionInTheUnfilteredList() throws Exception {
+        BusTestSupport.startServer();
+        PlaceSelectionActivity picker = Robolectric.buildActivity(PlaceSelectionActivity.class,
+                pickerIntent(enter())).setup().get();
+        RecyclerView list = picker.findViewById(R.id.searchPlacesRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        clickRow(list, 0);
+        assertEquals("Mumbai", picked(picker).getName());
+    }
+
     /**
      * Returns the names in the order of the view model's filtered city list, which is the list the
      * picker shows.
@@ -122,4 +162,23 @@
         }
         return names;
     }
+
+    /**
+     * Taps the home form's source field and returns the intent home started for the picker.
+     * Robolectric only records that intent, so building the picker from it gives it the same extras
+     * home sent.
+     */
+    private static Intent pickerIntent(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.edFromCity));
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks that the picker finished with RESULT_OK and returns the chosen city. The pick comes back
+     * as a City serialised to JSON under "selected_city", so Gson rebuilds it.
+     */
+    private static City picked(PlaceSelectionActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("selected_city"), City.class);
+    }
 }
